The row binding looks up the same list entry three separate times, once per text field, and mixes index handling with the formatting of the cell. This makes the binding harder to read and easy to get wrong if another field is added. Each row should be filled from a single lookup of its item. What each cell displays must stay exactly the same.

Right now `onBindViewHolder` calls `modelClassList.get(position)` three times: once for the amount shown in `textView2`, once for the name in `textView1`, and once for the quantity in `itemQuantityTV`. It also reaches into the holder's fields directly. The three lookups always return the same `PaperCarton`, so the repetition adds nothing. It does hide the real work, which is turning one item into three strings. If someone adds a fourth field later, they will probably copy the `get(position)` call again, and one typo in the index would show data from the wrong row.

I want to read the item once and hand it to the `ViewHolder`, which already owns the three `TextView`s. Inside the holder, a small package-private `bind(PaperCarton)` method can then set all three views from that one object. `onBindViewHolder` shrinks to a single call, and the formatting rules sit next to the views they fill. The other way the code suggests would be to keep everything in `onBindViewHolder` and just store the item in a local variable first. That would remove the duplicate lookups, but the adapter would still touch holder internals field by field. Moving the binding into the holder also fits how the holder already finds its views by id in its constructor.

The output must not change. The amount still goes through the same concatenation, so an amount of 5 still shows "(5 DTBM)". The name keeps its `"" +` prefix, so a null name still shows as the text "null", as it does today. A quantity of 3 still becomes "3 Item". `textView1.setSelected(true)` stays, so marquee scrolling of long names still works. I move the existing comments along with the lines they describe, and I leave the comment about the package-private constructor untouched. `linearLayout` stays in the holder as it is. The constructor signature does not change either, so `Plastic2AnotherParentAdapter`, which builds this adapter with `new PlasticAdapter2(value)`, is unaffected.

Take an item with name "Cartons", amount 12 and quantity 2. Today, binding it at position 0 calls `get(0)` three times and sets "(12 DTBM)", "Cartons" and "2 Item". After the change, `get(0)` is called once and the holder sets the same three strings. The only difference is how many lookups happen, not what the cells show.

A test would bind a holder for a known item and check all three texts, including the null-name case producing "null". It should also check that the name view ends up selected. `getItemCount` is untouched and still returns the list size.

@@ -45,14 +45,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // An amount of 5 is displayed as "(5 DTBM)".
-        holder.textView2.setText("("+modelClassList.get(position).getAmount()+" DTBM)");
-        holder.textView1.setText(""+modelClassList.get(position).getName());
-        // A TextView only runs a marquee ellipsis while it is selected, so this lets a long name
-        // scroll if the layout enables marquee.
-        holder.textView1.setSelected(true);
-        // A quantity of 3 becomes "3 Item"; the suffix is the same for any count.
-        holder.itemQuantityTV.setText(modelClassList.get(position).getQuantity()+" Item");
+        holder.bind(modelClassList.get(position));
 
 
     }
@@ -74,5 +67,19 @@
             linearLayout = itemView.findViewById(R.id.llplastic2design);
 
         }
+
+        /**
+         * Fills this cell from a single item: its amount, its name and its quantity.
+         */
+        void bind(PaperCarton item) {
+            // An amount of 5 is displayed as "(5 DTBM)".
+            textView2.setText("("+item.getAmount()+" DTBM)");
+            textView1.setText(""+item.getName());
+            // A TextView only runs a marquee ellipsis while it is selected, so this lets a long name
+            // scroll if the layout enables marquee.
+            textView1.setSelected(true);
+            // A quantity of 3 becomes "3 Item"; the suffix is the same for any count.
+            itemQuantityTV.setText(item.getQuantity()+" Item");
+        }
     }
 }
